Extending one of our combined contexts with `+` should give back a context of the same kind. Today the class supplies no `+` of its own, so the result is a standard library chain wrapped around ours, and it never equals a context holding the same elements that we built directly. Comparing two of our contexts whose innermost part is itself a multi-element or empty context fails with a ClassCastException. Equal elements should mean equal contexts in these cases. Element order, replacement by key and the interceptor's place at the end must remain as callers get them now.

`CombinedContext` implements `CoroutineContext` but says nothing about how it grows. The interface carries a default `plus`, and that default knows only the standard library's own node type, which happens to share the simple name. So `CombinedContext(b, a) + c` produces a foreign node whose tail is our node. Lookup still works through it, because each side hands unknown tails on to the other, but the value is no longer one of ours.

The loss shows in equality. Our `equals` begins by returning false when `other !is CombinedContext`, so a context built node by node and one grown with `+` never match, even with identical elements. The opposite nesting is worse: the constructor takes any `CoroutineContext` as `left`, and the comparison casts the innermost tail to `CoroutineContext.Element`. A standard chain or an empty context there is not an element, so the cast throws.

Take three plain elements a, b and c. Today `CombinedContext(b, a) + c == CombinedContext(c, CombinedContext(b, a))` is false, since the left side is a standard library node. With an own `plus`, the fold over c starts from our node, finds nothing under c's key to drop, and returns `CombinedContext(c, CombinedContext(b, a))`. Both sides then count three elements, each is found in the other, and the answer is true.

For the nested tail, compare `CombinedContext(c, a + b)` with a second context built the same way from a fresh `a + b`. At present both sizes come out as 2, because the starting value counts the whole tail as one, c matches, and then the cast of the tail throws ClassCastException. Counting through `fold` gives 3 on each side, and checking the tail through `fold` looks up a and b separately, so the result is true. Against `CombinedContext(c, CombinedContext(b, a))` the present counts are 2 and 3, hence false; they become 3 and 3.

Overriding `plus` is the right level for this. A separately named builder would only help code that remembers to call it, while `+` is what people write. I also consider teaching `equals` to recognise the standard library's node, but that type is internal to the library and its own `equals` would still reject ours, so equality would stop being symmetric. Producing our own nodes avoids the question.

The override has to keep what the default does with an interceptor. The default keeps it last in fold order, which is the head, so that the most frequent lookup finishes at once. If I simply stacked new elements on top, a context printing as [a, dispatcher] plus c would start printing as [a, dispatcher, c], and fold order would shift for callers. So when the remaining context answers for `ContinuationInterceptor`, I take it out, put the added element on the rest, and set the interceptor back on top, giving [a, c, dispatcher] as now.

Several edge cases fall out without special code. Adding an empty context folds over nothing and returns the same instance. Adding an element whose key is already present drops the old one first, so the new one moves to the head, or directly below an interceptor that stays. Adding a new interceptor removes the earlier one by key, so none is left to lift. If dropping the old element leaves nothing, the added element is returned alone, and if only the interceptor remains, the added element becomes its tail directly.

The class is `Serializable`, so I want its shape left alone. The two constructor properties stay the only state. I keep the helpers at file level as private functions: if the class relies on a computed serial version, new non-private members would alter it, including accessors generated for lambdas. `plus` itself probably makes no difference there, because the compiler normally already gives implementing classes a forwarding `plus` for the interface default, though that is worth checking against the Kotlin version in use.

Using `fold` for the count does have a price. The present loops use constant stack, whereas `fold` recurses into `left`, so comparing very deep chains now takes stack in proportion to depth. Growing through `plus` keeps one element per key, so chains should stay short in practice, and in return the count is right for any tail without knowing its type. The walk over our own nodes stays a loop and still stops at the first mismatch.

Some comments have to move with this. The file header says the newest element sits at the head and that fold goes oldest first, and the notes on `fold` and `toString` are phrased the same way. Once an interceptor can be lifted above something newer, age and position are no longer the same thing, so I describe the order as tail to head and mention the interceptor where it matters.

Tests should pin that a grown context equals one built directly, in both directions and with equal hash codes, and that a standard chain or an empty context as the tail compares without throwing. They should also fix the printed order with and without an interceptor, replacement of an existing key, and identity when adding an empty context. One limit deserves stating: when a lone element or a standard chain stands on the left of `+`, its own `plus` runs, so that result is still a standard library chain.

@@ -1,11 +1,13 @@
 /*
  * Immutable linked list of coroutine context elements: each node holds one element plus everything
- * added earlier in left, so the newest element sits at the head. Lookup walks from head to tail,
- * fold visits oldest first, and removal rebuilds only the nodes above the removed element.
+ * below it in left. Adding puts the newest element at the head, save that an interceptor stays
+ * above it. Lookup walks from head to tail, fold visits tail to head, and removal rebuilds only
+ * the nodes above the removed element.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,7 +32,15 @@
     }
 
     /**
-     * Recurses into left first, so for a chain built A then B the result is
+     * Adds the elements of context one by one, each replacing an earlier element with the same key.
+     * The inherited version would wrap this chain in the standard library's own node type, which
+     * equals here does not accept; this one keeps building nodes of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> acc.withElement(added) }
+
+    /**
+     * Recurses into left first, so for a node holding B over the tail A the result is
      * operation(operation(initial, A), B).
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -54,35 +64,18 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Starts at 2 because a node's own element plus its non-combined tail count as two; each
-        // further CombinedContext adds one.
-        var otherSize = 2
-        var currentOther: CombinedContext = other
-        while (true) {
-            currentOther = currentOther.left as? CombinedContext ?: break
-            otherSize++
-        }
-
-        var thisSize = 2
-        var currentThis: CombinedContext = this
-        while (true) {
-            currentThis = currentThis.left as? CombinedContext ?: break
-            thisSize++
-        }
-
-        if (otherSize != thisSize) return false
+        if (other.countElements() != countElements()) return false
 
         // Every element of this context must be present in the other one.
-        currentThis = this
+        var currentThis: CombinedContext = this
         while (true) {
             val element = currentThis.element
             if (other[element.key] != element) return false
             val left = currentThis.left
             if (left !is CombinedContext) {
-                // The cast treats the innermost tail as a single element; anything else throws
-                // ClassCastException.
-                left as CoroutineContext.Element
-                return other[left.key] == left
+                // The innermost tail may be a lone element, empty, or a chain of another type;
+                // fold covers all three.
+                return left.fold(true) { same, tail -> same && other[tail.key] == tail }
             }
             currentThis = left
         }
@@ -95,8 +88,28 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
-     * Lists elements oldest first, comma-separated inside brackets, such as [A, B].
+     * Lists elements from tail to head, comma-separated inside brackets, such as [A, B]; an
+     * interceptor kept at the head by plus therefore comes last.
      */
     override fun toString(): String = """[${fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"}}]"""
 }
+
+/**
+ * Puts added at the head after dropping the element it replaces. An interceptor already present is
+ * lifted back above it, so that looking it up ends at the first node.
+ */
+private fun CoroutineContext.withElement(added: CoroutineContext.Element): CoroutineContext {
+    val rest = minusKey(added.key)
+    if (rest === EmptyCoroutineContext) return added
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    val below: CoroutineContext =
+        if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+    return CombinedContext(interceptor, below)
+}
+
+/**
+ * Counts single elements, whichever type of context holds them.
+ */
+private fun CoroutineContext.countElements(): Int = fold(0) { count, _ -> count + 1 }
